When a quoted CSV field spans several lines, the reader always turns the line break into a plain '\n', both in the token and in the "original" source string. Files written with CRLF or old Mac-style CR breaks therefore lose their real line endings: the source string is not the original text, and multi-line values cannot be passed on unchanged. I would like an opt-in switch, setKeepLineBreaks(boolean), that keeps line breaks inside quoted fields exactly as they occur in the stream. Without the switch, everything must behave as it does today.

Today `readLineWithSource` gets its input from `reader.readLine()`, once at the start of a record and again in state 2 each time a quoted field runs past the end of the current physical line. `BufferedReader.readLine()` strips the terminator and treats "\n", "\r" and "\r\n" alike. So when state 2 sees `c == null`, the reader no longer knows which break ended the line. The code simply appends '\n' to the token and to `sourceBuilder`, and the comment says so.

For the token this is a normalisation some callers may even want. For the second element of the pair it contradicts the Javadoc, which calls it "the line as original String". Take the input `a,"x` CRLF `y",b` CRLF. The first call reads `a,"x`, closes the token `a` at the comma, and enters state 2 at the quote. It appends `x`, reaches the end of the line and appends '\n'. Then it reads `y",b`, appends `y`, leaves the quotes and closes the last two tokens. The result is the tokens [a, x\ny, b] and the source `a,"x\ny",b`. The CR is gone from both. A lone CR, as in `"p` CR `q"`, also becomes '\n', because `readLine` treats it as a break.

The cause is the source of the lines, not the state machine. The state machine only needs to know what the terminator was. So the fix is to stop relying on `readLine` and read physical lines myself, remembering the terminator that ended each one. A private `readPhysicalLine()` reads characters from the `BufferedReader` up to '\n' or '\r'. It returns the text without the terminator, or null when the very first read hits end of stream. The break it met goes into a field `lastLineBreak`: "\n", "\r", "\r\n", or "" when the stream ends without a terminator. For '\r' it must look one character ahead. It calls `reader.mark(1)` and reads once. If the next character is '\n', the pair counts as one break. Otherwise it calls `reset()` and hands the character back. The reader is always a `BufferedReader`, because every constructor either takes one or wraps whatever it gets, so mark and reset are supported.

I also considered copying the trick `BufferedReader` uses internally: after a '\r', set a flag and swallow a '\n' on the next read. But then the terminator of a line is only known on the following read. State 2 needs it at the moment it joins the two lines, so the deferred approach would just move the lookahead somewhere more awkward. A second option was to use `read()` everywhere and give up line-based reading altogether. That would mean reworking every state, and `lineCount` and the `chars`/`i` scheme would no longer fit. Keeping "one physical line at a time" and only replacing the line source touches the least.

The method has to behave exactly like `readLine` with respect to which lines exist. An empty line gives "" and is not mistaken for end of stream. A stream ending in a terminator gives null on the next call, because the first `read()` returns -1. A stream whose last line has no terminator still returns that line, with `lastLineBreak` set to "". A trailing lone '\r' at end of stream gives "\r". The lookahead returns -1 and the reset is harmless. These are the cases that decide whether the default behaviour stays byte-for-byte the same, and they are what a test should pin down for LF, CRLF and CR files.

The new behaviour has to be opt-in. The token content feeds importers that probably store multi-line values, and `readLineWithSource` may have callers that compare or persist the source string. Switching both to real terminators by default would quietly change data those callers get today. So a `keepLineBreaks` flag, false by default, selects between today's '\n' and the recorded `lastLineBreak`. It is exposed as `isKeepLineBreaks`/`setKeepLineBreaks`, in the same style as `isTrim`/`setTrim`. Existing callers set the delimiter or the text quote and otherwise keep the defaults. They never call the new setter, so they keep exactly today's result.

I considered letting the switch affect only the source string and always normalising the token, or the reverse. One flag for both is easier to explain. It also keeps the pair consistent, since the token and the source then carry the same breaks. If someone later wants only one of them, that can come as a separate option.

In state 2 the order of operations matters. `lastLineBreak` describes the line just finished, and the next `readPhysicalLine()` overwrites it. So I take the break into a local before reading on. The old code appended '\n' to the token before reading and then threw `"Unexpected end of stream: " + token`, so the message always ended with that '\n'. I now read first and append the break only once the next line really exists. In the end-of-stream branch I add "\n" to the message by hand, so the text stays what it was, independent of the switch and of the terminator. The early increment of `lineCount` before the null check also stays as it is, so the count on that error path does not move.

With the switch on, the example above gives the tokens [a, x\r\ny, b] and the source `a,"x\r\ny",b`. The lone-CR example gives the token p\rq instead of p\nq. With the switch off, both give exactly what they give today. The terminator that ends the whole record is never part of the source, before or after. Only breaks inside quotes are joined in, and the Javadoc of `readLineWithSource` will say this.

Trimming is unchanged. It applies to the finished token, and `String.trim()` removes a leading or trailing '\r' just as it removes '\n'. States 0, 1 and 3 never see line ends as characters, so delimiter masking and the doubled-quote rule work the same way as before. The first read of a record now also goes through `readPhysicalLine()`. Only that method sets `lastLineBreak`, so the field is always current when state 2 needs it.

One cost is that `read()` is called per character instead of one `readLine` per line. `BufferedReader.read()` serves from its buffer, so for the files these importers read this is negligible. On an interactive stream, the lookahead after a '\r' waits for the next character, where `readLine` would return at once. CSV input here comes from files and byte arrays, so this is acceptable. I will note it in the method comment.

The comment above state 2 becomes false as it stands, because it promises '\n' in both token and source. It has to say that '\n' is the default and that the original break is used when the switch is set. The comment on `lineCount` ("physical lines") stays true, since a physical line is still one terminator-delimited piece of the stream.

Tests should cover each kind of line ending. Default mode must give identical tokens, sources and `getCurrentLineCount()` values. Keep mode must reproduce "\r\n", "\r" and "\n" inside quoted fields and leave everything outside quotes alone. Empty lines must still yield a single empty token. A final line without a terminator must still be read. An unterminated quote must still throw with the same message.

@@ -37,6 +37,10 @@
 	private Character textMask = DEFAULT_TEXT_MASK;
 	private int lineCount = 0;
 	private boolean trim = false;
+	private boolean keepLineBreaks = false;
+	// The terminator of the physical line read last: "\n", "\r", "\r\n", or "" if the stream ended
+	// without one.
+	private String lastLineBreak = "";
 
 	public CsvReader(String file) throws FileNotFoundException, UnsupportedEncodingException {
 		this(new FileInputStream(file), "UTF-8");
@@ -118,6 +122,10 @@
 
 	/**
 	 * reads the next line with its source from file.
+	 * <p>
+	 * Line breaks inside a quoted field appear as '\n' in both the token and
+	 * the source, unless {@link #setKeepLineBreaks(boolean)} is set. Then they
+	 * appear as found in the stream ("\r\n", "\r" or "\n").
 	 * 
 	 * 
 	 * @return a pair: first=the line as a list of all tokens found in the line,
@@ -127,7 +135,7 @@
 	 *             when an I/O-error occurs
 	 */
 	public Tupel<List<String>, String> readLineWithSource() throws IOException {
-		String s = reader.readLine();
+		String s = readPhysicalLine();
 		if (s == null)
 			return null;
 		// Counts physical lines, including the extra lines a quoted field spans.
@@ -178,15 +186,18 @@
 					break;
 
 				case 2:
-					// A quoted field can go past the line end. The break is kept as '\n' in both
-					// the token and the source. End of stream inside quotes throws.
+					// A quoted field can go past the line end. The break goes into both the token
+					// and the source: as '\n' by default, or as found in the stream when
+					// keepLineBreaks is set. End of stream inside quotes throws.
 					if (c == null) {
-						token.append( '\n' );
-						sourceBuilder.append( "\n" );
-						s = reader.readLine();
+						// take the break before the next read overwrites lastLineBreak
+						String lineBreak = keepLineBreaks ? lastLineBreak : "\n";
+						s = readPhysicalLine();
 						lineCount++;
 						if (s == null)
-							throw new IOException( "Unexpected end of stream: " + token );
+							throw new IOException( "Unexpected end of stream: " + token + "\n" );
+						token.append( lineBreak );
+						sourceBuilder.append( lineBreak );
 						sourceBuilder.append( s );
 						chars = s.toCharArray();
 						i = 0;
@@ -228,6 +239,50 @@
 		return new Tupel<List<String>,String>( list, sourceBuilder.toString() );
 	}
 
+	/**
+	 * reads one physical line from the stream like
+	 * {@link BufferedReader#readLine()}, but remembers the terminator that
+	 * ended it in lastLineBreak. After a '\r' one char is looked ahead, so on an
+	 * interactive stream this waits for the next char.
+	 * 
+	 * @return the line without its terminator, or null if the end-of-stream is
+	 *         reached
+	 * @throws IOException
+	 *             when an I/O-error occurs
+	 */
+	private String readPhysicalLine() throws IOException {
+		int c = reader.read();
+		if (c == -1) {
+			lastLineBreak = "";
+			return null;
+		}
+		StringBuilder line = new StringBuilder();
+		while (c != -1 && c != '\n' && c != '\r') {
+			line.append( (char) c );
+			c = reader.read();
+		}
+		if (c == '\n') {
+			lastLineBreak = "\n";
+		}
+		else if (c == '\r') {
+			// "\r\n" counts as one break. Look one char ahead and give it back if it is not '\n'.
+			reader.mark( 1 );
+			int next = reader.read();
+			if (next == '\n') {
+				lastLineBreak = "\r\n";
+			}
+			else {
+				lastLineBreak = "\r";
+				reader.reset();
+			}
+		}
+		else {
+			// the last line of the stream has no terminator
+			lastLineBreak = "";
+		}
+		return line.toString();
+	}
+
 	public void close() throws IOException {
 		this.reader.close();
 	}
@@ -297,6 +352,23 @@
 		this.trim = trim;
 	}
 
+	public boolean isKeepLineBreaks() {
+		return keepLineBreaks;
+	}
+
+	/**
+	 * Sets whether line breaks inside quoted fields are kept as found in the
+	 * stream ("\r\n", "\r" or "\n") instead of being given as '\n'. Affects
+	 * both the tokens and the source returned by {@link #readLineWithSource()}.
+	 * 
+	 * @param keepLineBreaks
+	 *            <code>true</code> to keep the original line breaks,
+	 *            <code>false</code> (default) to give them as '\n'
+	 */
+	public void setKeepLineBreaks(boolean keepLineBreaks) {
+		this.keepLineBreaks = keepLineBreaks;
+	}
+
 	public static class MultipleOccuranceOfHeadException extends IOException {
 		private static final long serialVersionUID = -1315865533038108466L;
 
